Every method of the article screen's view state writes out the whole delivery sequence by hand: queue the command, stop if no view is attached, call each view, tell the queue it is done. Each one also makes the view call directly, although its command already knows how to make it, so what attached views receive and what is replayed later can drift apart. Have the sequence and its rules live in one place, and have each call delivered the same way live and on replay. Nothing changes for the presenter or the views: same calls, arguments, order and queue behaviour.

The class sits between a presenter and its views. Every method builds a command object, hands it to viewCommands.beforeApply, returns if views is null or empty, loops over the views, and finally calls viewCommands.afterApply. That sequence is written out in full twelve times, once for each call of FeedbackView and its base interface. Only two things differ from one copy to the next: which command is constructed, and which view method the loop calls.

The second of those differences is the one that bothers me. The loop in showNetworkError calls view.showNetworkError(state) directly, yet the command built from the same state is, by the header comment, also meant to repeat the same view method in apply. So each call is described twice: once in the loop for views attached now, and once in the command for views that attach later. Nothing ties the two together except care.

Consider what a slip would look like. If someone changed the loop in showErrorWithRetryFunc so that it passed a different callback, attached views would get the new one while the command would still hold the retryCallback it was constructed with. A view attached at the time and a view receiving the replay would then behave differently. The compiler would accept it, because both calls type-check. I see no such slip in the present loops: each passes exactly the arguments it gives to its command. The weakness is that the structure permits one.

The order of the steps matters too, and it is equally exposed. The early return means afterApply does not run when nobody is attached, and the comment in showNotificationsManagementDialog says that afterApply is where a one-execution command leaves the queue. If one copy called afterApply before the check, its dialog could be lost while the screen is detached. Today that rule is explained in the first method and merely copied in the other eleven, where a reader has to compare the lines to be sure it holds.

I therefore want one private method, dispatch, that takes a ViewCommand<FeedbackView> and runs the whole sequence. Its loop calls command.apply(view) instead of a named view method. Each public method shrinks to constructing its command and passing it on. The view call then lives only in the command, so live delivery and replay go through the same code, and a mismatch between them can no longer be written in these methods.

I did consider keeping the direct view calls and sharing only the surrounding steps, for instance by passing a lambda that calls the view. That would remove some repetition but keep the half that worries me, since the lambda and the command would still state the same call separately. The command already is the object that knows how to call a view, so a second one beside it earns nothing.

I also thought about moving the sequence into a common base class for view states. That would reach beyond this class, and I have no grounds here for deciding what other screens need. A private method is enough for twelve callers in one class, leaves the superclass as it is, and can be lifted later if a second class wants it.

The types work out without casts. The command classes declared next to the later methods extend ViewCommand<FeedbackView>, and the header describes the rest the same way, so each should be accepted by a parameter of that type. viewCommands already takes these commands in beforeApply and afterApply. The field views is already iterated as FeedbackView. No import is needed, because ViewCommand must already be in scope for the command classes to extend it.

Take showProgress(true) with two views attached. At present a ShowProgressCommand holding true goes to beforeApply, each of the two views gets showProgress(true) from the loop, and afterApply receives the command. Afterwards dispatch passes the same command to beforeApply, calls apply once for each view, and then calls afterApply. Provided apply forwards the stored value, as the header says it does, each view still gets showProgress(true) exactly once.

Now take showMessage("Saved", callback) with no view attached. At present the command goes to beforeApply, the views check is true, and the method returns, so no view is called and afterApply is skipped. With dispatch the same check stands between the same two steps, so the result is identical: the command has been through beforeApply only. What the queue then keeps is up to the command's strategy, which I leave alone.

The overloads need the most attention while rewriting. showMessage exists with and without a title, and showError with and without a retry callback, and each form has its own command class. The titled message must keep building ShowTitledMessageCommand, and showError with a callback must keep building ShowErrorWithCallbackCommand. The constructor arguments differ between the forms, so most mix-ups would fail to compile, but I still want to check each pairing by eye, because the pairing is now all that a method says.

Failure behaviour stays as it is. If a view throws in the middle of the loop, the exception leaves the method before afterApply, today and afterwards alike. I am not adding a finally block, since that would change when a command leaves the queue. The null check on views also stays beside the isEmpty check, as moving the sequence is no reason to reconsider it. The one known construction site creates this class with no arguments, and that keeps working because I add no constructor.

Some comments have to follow the code. The explanations of the early return and of afterApply belong with dispatch, where the rule now lives, and the opening remark that every method follows the same pattern has nothing left to describe. The class comment says that every method uses views and viewCommands, which becomes false, since only dispatch touches them. The header should say that a command's apply makes the view call for attached views as well as on replay.

A test should use a recording FeedbackView and call all twelve methods with distinct arguments, checking that one attached view receives each call once with those same arguments. A second case should attach two views and expect each to be called. A third should make a dialog call with nobody attached, attach a view, and expect a single call. Those cases ought to hold before and after the rewrite, and the first is the one that would expose a command whose apply does not match its method.

@@ -2,8 +2,8 @@
  * Moxy view state for the article screen: each FeedbackView call, and BaseView's error, message
  * and progress calls, becomes a command object that goes through the view-command queue and then
  * to every attached view. The strategy named in a command's constructor decides whether it is kept
- * for views that attach later. Each command class stores the call's arguments and repeats the same
- * view method in apply.
+ * for views that attach later. Each command class stores the call's arguments and makes the view
+ * call in apply, which serves the attached views as well as a later replay.
  */
 package articles;
 
@@ -20,15 +20,16 @@
 import java.util.List;
 
 /**
- * MvpViewState supplies the views collection and the viewCommands queue that every method here
- * uses.
+ * MvpViewState supplies the views collection and the viewCommands queue. Only dispatch touches
+ * them; every view method here just creates its command and hands it to dispatch.
  */
 public class FeedbackViewState extends MvpViewState<FeedbackView> implements FeedbackView {
-  @Override
-  public void showNotificationsManagementDialog() {
-    // Every method here follows the same pattern: create the command, pass it to viewCommands,
-    // deliver it to each attached view, then pass it to viewCommands again.
-    ShowNotificationsManagementDialogCommand command = new ShowNotificationsManagementDialogCommand();
+  /**
+   * Passes the command to viewCommands, delivers it to each attached view, then passes it to
+   * viewCommands again. The view call itself is made by the command's apply, so an attached view
+   * gets exactly what a replay would give it.
+   */
+  private void dispatch(ViewCommand<FeedbackView> command) {
     viewCommands.beforeApply(command);
 
     // With no view attached, the method returns early, so only the first viewCommands step runs
@@ -38,108 +39,47 @@
     }
 
     for (FeedbackView view : views) {
-      view.showNotificationsManagementDialog();
+      command.apply(view);
     }
 
     // afterApply runs only once every attached view has handled the call; for the one-execution
-    // dialog commands this is where the command leaves the queue.
+    // commands this is where the command leaves the queue.
     viewCommands.afterApply(command);
   }
 
   @Override
+  public void showNotificationsManagementDialog() {
+    dispatch(new ShowNotificationsManagementDialogCommand());
+  }
+
+  @Override
   public void showNetworkError(boolean state) {
-    ShowNetworkErrorCommand command = new ShowNetworkErrorCommand(state);
-    viewCommands.beforeApply(command);
-
-    if (views == null || views.isEmpty()) {
-      return;
-    }
-
-    for (FeedbackView view : views) {
-      view.showNetworkError(state);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowNetworkErrorCommand(state));
   }
 
   @Override
   public void hideLoading() {
-    HideLoadingCommand command = new HideLoadingCommand();
-    viewCommands.beforeApply(command);
-
-    if (views == null || views.isEmpty()) {
-      return;
-    }
-
-    for (FeedbackView view : views) {
-      view.hideLoading();
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new HideLoadingCommand());
   }
 
   @Override
   public void showLoading() {
-    ShowLoadingCommand command = new ShowLoadingCommand();
-    viewCommands.beforeApply(command);
-
-    if (views == null || views.isEmpty()) {
-      return;
-    }
-
-    for (FeedbackView view : views) {
-      view.showLoading();
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowLoadingCommand());
   }
 
   @Override
   public void showNotificationsSubscribeSuggestionDialog() {
-    ShowNotificationsSubscribeSuggestionDialogCommand command = new ShowNotificationsSubscribeSuggestionDialogCommand();
-    viewCommands.beforeApply(command);
-
-    if (views == null || views.isEmpty()) {
-      return;
-    }
-
-    for (FeedbackView view : views) {
-      view.showNotificationsSubscribeSuggestionDialog();
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowNotificationsSubscribeSuggestionDialogCommand());
   }
 
   @Override
   public void showError(Throwable error) {
-    ShowErrorCommand command = new ShowErrorCommand(error);
-    viewCommands.beforeApply(command);
-
-    if (views == null || views.isEmpty()) {
-      return;
-    }
-
-    for (FeedbackView view : views) {
-      view.showError(error);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowErrorCommand(error));
   }
 
   @Override
   public void showArticles(List<GarvavoConsultation> articles) {
-    ShowArticlesCommand command = new ShowArticlesCommand(articles);
-    viewCommands.beforeApply(command);
-
-    if (views == null || views.isEmpty()) {
-      return;
-    }
-
-    for (FeedbackView view : views) {
-      view.showArticles(articles);
-    }
-
-    viewCommands.afterApply(command);
+    dispatch(new ShowArticlesCommand(articles));
   }
 
   /**
@@ -250,15 +190,7 @@
      */
     @Override
     public void showErrorWithRetryFunc(Throwable ex, Callback2 retryCallback) {
-        ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(ex, retryCallback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FeedbackView view : views) {
-            view.showErrorWithRetryFunc(ex, retryCallback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorWithRetryFuncCommand(ex, retryCallback));
     }
 
     public class ShowErrorWithRetryFuncCommand extends ViewCommand<FeedbackView> {
@@ -279,15 +211,7 @@
 
     @Override
     public void showMessage(String title, String message, Callback2 callback) {
-        ShowTitledMessageCommand command = new ShowTitledMessageCommand(title, message, callback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FeedbackView view : views) {
-            view.showMessage(title, message, callback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowTitledMessageCommand(title, message, callback));
     }
 
     public class ShowTitledMessageCommand extends ViewCommand<FeedbackView> {
@@ -313,15 +237,7 @@
 
     @Override
     public void showProgress(boolean inProgress) {
-        ShowProgressCommand command = new ShowProgressCommand(inProgress);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FeedbackView view : views) {
-            view.showProgress(inProgress);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand(inProgress));
     }
 
     public class ShowProgressCommand extends ViewCommand<FeedbackView> {
@@ -342,15 +258,7 @@
 
     @Override
     public void showMessage(String message, Callback2 callback) {
-        ShowMessageCommand command = new ShowMessageCommand(message, callback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FeedbackView view : views) {
-            view.showMessage(message, callback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message, callback));
     }
 
     public class ShowMessageCommand extends ViewCommand<FeedbackView> {
@@ -371,15 +279,7 @@
 
     @Override
     public void showError(Throwable ex, Callback2 retryCallback) {
-        ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(ex, retryCallback);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-        for (FeedbackView view : views) {
-            view.showError(ex, retryCallback);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorWithCallbackCommand(ex, retryCallback));
     }
 
     public class ShowErrorWithCallbackCommand extends ViewCommand<FeedbackView> {
